In coreModule, every photo, font and sticker pair repeats its qualifier on two separate lines, and nothing but a comment says that the two belong together. If the qualifier is changed on only one line, the mistake stays hidden until a lookup fails. Each pair should be stated once, with its qualifier written once. All bindings, their keys and their registration order must stay as they are.

coreModule registers six factories that are really three pairs. Each pair shares a type qualifier: PhotoProcessor, FontRepository or StickerRepository. Every line spells out that qualifier again, so the pairing exists only because two neighbouring lines happen to agree. The rule that the two members must bind different types sits in a comment above the module, away from any construct that represents a pair. Someone who copies a pair for a new type has to change the qualifier twice, and a half-finished change still compiles, because any type is acceptable to named.

I want the pair to be one call that takes the qualifier once and the two definitions after it. A small private extension on Module does this, and the rule about distinct types becomes its documentation. It has to be inline with reified type parameters, because factory derives the bound type from its own reified parameter. The two definitions are noinline, since they are handed on as values. I considered making the qualifier a type parameter too, but then the call would have to account for all three type arguments, including the bound types that are inferred from the definitions today. Passing named<PhotoProcessor>() as an ordinary argument keeps that inference. A loop over a list of definitions would be worse: the element type would widen to a common supertype, and both entries would be bound under it.

Take the photo pair. At present, the two lines register photoActionDefinition and then photoHandlerDefinition, each keyed by its own result type plus the PhotoProcessor qualifier. With the pair call, A is inferred from the first definition and B from the second, and factory runs twice with the same qualifier in the same order, giving the same two keys. The only difference is that one qualifier object serves both registrations instead of two equal ones, which does not matter because Koin compares type qualifiers by value.

The sticker pair needs care, because it lists the handler before the action while the other two pairs start with the action. I call the parameters first and second rather than action and handler, so stickerHandlerDefinition can stay in front without a misleading name. Order has no effect while the keys differ, but keeping it means nothing needs arguing. The helper does not enforce distinct types: if both definitions had the same result type, they would collide just as two separate lines would today, so the documentation still has to carry that warning.

The imports grow by Definition, Module and Qualifier, all from Koin, which is already in use here. coreModule keeps its name and visibility, so whatever loads it should need no change. A useful test would load coreModule and check that each of the six combinations of bound type and qualifier resolves, and that two lookups of the same key run the definition twice, since these must remain factories. The definitions probably have dependencies of their own, so such a test would have to load the modules that supply them as well.

@@ -35,21 +35,43 @@
 import app.billing.cache.Cache
 import stores.ObjectRepository
 import stores.Store
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Koin keys each definition by bound type plus qualifier. Each pair must therefore bind two
- * different types, or they would collide under the same named qualifier.
+ * Declares two factories under one [qualifier], in the order given. Koin keys each definition by
+ * bound type plus qualifier. [first] and [second] must therefore bind two different types, or they
+ * would collide.
  */
+private inline fun <reified A : Any, reified B : Any> Module.factoryPair(
+    qualifier: Qualifier,
+    noinline first: Definition<A>,
+    noinline second: Definition<B>
+) {
+    factory(qualifier, first)
+    factory(qualifier, second)
+}
+
 internal val coreModule = module {
     // Two factories per qualifier type; their bound types come from the definitions
-    factory(named<PhotoProcessor>(), ServiceFactory.photoActionDefinition)
-    factory(named<PhotoProcessor>(), ServiceFactory.photoHandlerDefinition)
-    factory(named<FontRepository>(), ServiceFactory.fontActionDefinition)
-    factory(named<FontRepository>(), ServiceFactory.fontHandlerDefinition)
-    factory(named<StickerRepository>(), ServiceFactory.stickerHandlerDefinition)
-    factory(named<StickerRepository>(), ServiceFactory.stickerActionDefinition)
+    factoryPair(
+        named<PhotoProcessor>(),
+        ServiceFactory.photoActionDefinition,
+        ServiceFactory.photoHandlerDefinition
+    )
+    factoryPair(
+        named<FontRepository>(),
+        ServiceFactory.fontActionDefinition,
+        ServiceFactory.fontHandlerDefinition
+    )
+    factoryPair(
+        named<StickerRepository>(),
+        ServiceFactory.stickerHandlerDefinition,
+        ServiceFactory.stickerActionDefinition
+    )
 }
 
 internal val sessionModule = module {
